Loading the check-in dialog config for a loyalty level also reports the current day as shown or claimed, at the moment the config is built. A screen that prepares the dialog ahead of time therefore counts a view the user may never have had. Callers should be able to ask for a load that holds this event back, and then have it sent when the dialog really appears, at most once per loaded config. The rest of the load should run as usual, and existing callers should keep today's behaviour without changing anything.

`load` does two jobs at once. It builds a `DailyCheckInDialogConfig`, and on the way it calls `model.tracker`. When the user's `userLoyaltyLvl` equals the loader's `level` and the calendar has a current day, it calls `trackClaimedFor` for a card in the `Claimed` state and `trackShownFor` for any other state. This happens right after `calendar.currentDay` is read, well before the config is returned.

The event name says "shown", but the code can only know that a config is being built. If a caller loads the config early so that the dialog opens quickly, the event goes out even if the dialog never opens. `load` has no argument that prevents this, so the caller must either load late or accept a wrong count. I have not checked whether any caller preloads today; the need follows from what the method does.

I want the choice to sit with the caller, as a third parameter `deferTracking` that defaults to `false`. Kotlin callers that pass two arguments still compile and still get the event at the same point in the load. When the flag is `true`, the event is kept on the loader, and a new method, `reportDeferredTracking`, sends it. A flag that only switched tracking off would be smaller, but the caller would then have to repeat the level check and the `Claimed` check to send the right event later. Those rules belong here.

I also consider returning the event together with the config. That would mean changing the return type or adding a field to `DailyCheckInDialogConfig`, which is declared elsewhere and is probably used by the views. Keeping the held-back event in a private property of the loader avoids both. The price is that the caller must keep the same loader instance between loading and showing, so I say in the method comment that the report goes through this loader.

For the property I use a nullable `suspend () -> Unit`. The lambda captures the current day and `isLocked`, so nothing has to be worked out again at report time. Whether the day is claimed is also read during the load, which means the event describes the card as the config was built with it. The function type is `suspend` because the tracker calls run inside a suspending function today, and this way they may suspend or not without any difference to my code.

The condition itself keeps its meaning. The present code checks `lvl != null && lvl == level && about != null` inside a `let` on `userProgress`. The new code takes `about` only if `userProgress?.userLoyaltyLvl == level`. Since `level` is a non-null `Int`, missing progress or a null user level makes that comparison false, and a null `about` yields null as before. In all these cases there is nothing to send, whether the load defers or not.

Take a loader with `level` 2, a user whose `userLoyaltyLvl` is 2, no lock, and a current day with `dayOfMonth` 5 that is not claimed. Under the present lines, every call to `load` immediately calls `trackShownFor(5, false)`. Under the new lines, a two-argument call does exactly the same. With `deferTracking = true` the load makes no tracker call, the first `reportDeferredTracking` calls `trackShownFor(5, false)`, and a second one does nothing. If the user's level is 3 instead, neither the load nor the later report calls the tracker.

The moment at which the property is written matters. If I set it where the event is built, a later step could throw and leave an event for a config that nobody received. So I assign it just before the config is returned. A failed load then leaves the earlier held-back event in place, which is right, because the caller may still hold the earlier config and show it. A successful load always replaces it: a deferring load stores its own event or null, and an ordinary load stores null because its event has already gone out.

`reportDeferredTracking` clears the property before it invokes the lambda. If the tracker throws, the event is lost rather than sent twice, and for a view count I prefer that. The loader does not guard against two loads running at the same time on one instance. In that case the load that finishes last decides which event is held, and the caller should show that config.

A test with a fake tracker should pin down a few things. A two-argument load sends one event during the load, and a following report sends none. A deferring load sends nothing until the report, and then sends exactly one event, the claimed one for a `Claimed` card. A level mismatch or absent progress sends nothing in either mode. Finally, a deferring load that fails after an earlier successful one must leave the earlier event reportable.

@@ -5,6 +5,8 @@
  * calendar, whose current day drives tracking, asset downloads, progress and bottom data. Locked
  * progress drops the progress and tab sections and takes bottom data from the lock's CTA.
  * setLoyaltyLevelInfo is called before the no-argument header and lock builders.
+ * Tracking normally happens during load; a caller that prepares the dialog ahead of time can defer
+ * it and send it with reportDeferredTracking once the dialog is visible.
  */
 package com.velvonix.tictokgame.checkinFeature
 
@@ -23,7 +25,20 @@
     private val model: DailyCheckinViewModel,
     private val level: Int
 ) {
-    suspend fun load(entries: List<CheckInCalendarEntry>, progressData: CheckinUserProgressData?): DailyCheckInDialogConfig {
+    // Event held back for the config returned by the last successful load; null when there is
+    // nothing left to report.
+    private var pendingTracking: (suspend () -> Unit)? = null
+
+    /**
+     * Builds the dialog config for [level]. With [deferTracking] set, the shown or claimed event of
+     * the current day is not sent during the load but kept until [reportDeferredTracking] is called
+     * on this loader. Only tracking is deferred; the rest of the load runs as usual.
+     */
+    suspend fun load(
+        entries: List<CheckInCalendarEntry>,
+        progressData: CheckinUserProgressData?,
+        deferTracking: Boolean = false
+    ): DailyCheckInDialogConfig {
         val err = progressData?.error
         // A progress error aborts the load by being rethrown; a null progressData passes and
         // yields an unlocked config with no user-specific data.
@@ -44,17 +59,22 @@
         val calendar: CalendarConfig = model.buildCalendarConfigFor(entries, progressData, loyalty, isLocked)
         val about = calendar.currentDay
 
-        userProgress?.let { up ->
-            val lvl = up.userLoyaltyLvl
-            // Tracking runs only when the user's level equals this loader's level and the calendar
-            // has a current day; a Claimed card is tracked as claimed, any other state as shown.
-            if (lvl != null && lvl == level && about != null) {
-                if (about.state is CheckInCardState.Claimed) {
-                    model.tracker.trackClaimedFor(about.dayOfMonth, isLocked)
+        // There is an event only when the user's level equals this loader's level and the calendar
+        // has a current day; a Claimed card is tracked as claimed, any other state as shown.
+        val trackableDay = about?.takeIf { userProgress?.userLoyaltyLvl == level }
+        val currentDayTracking: (suspend () -> Unit)? = trackableDay?.let { day ->
+            val isClaimed = day.state is CheckInCardState.Claimed
+            val report: suspend () -> Unit = {
+                if (isClaimed) {
+                    model.tracker.trackClaimedFor(day.dayOfMonth, isLocked)
                 } else {
-                    model.tracker.trackShownFor(about.dayOfMonth, isLocked)
+                    model.tracker.trackShownFor(day.dayOfMonth, isLocked)
                 }
             }
+            report
+        }
+        if (!deferTracking) {
+            currentDayTracking?.invoke()
         }
 
         val loyaltyLevelInfo = userProgress?.loyaltyLevelsInfo?.find { it.loyaltyLvl == level }
@@ -83,6 +103,10 @@
             else -> CheckInScreenState.UNLOCKED_WITH_LOYALTY_TAB
         }
 
+        // Replaced only when the load has succeeded, so a failed load keeps the event that belongs
+        // to the config returned before it.
+        pendingTracking = if (deferTracking) currentDayTracking else null
+
         return DailyCheckInDialogConfig(
             loyaltyLevel = level,
             calendarConfig = calendar,
@@ -95,4 +119,15 @@
             lockData = lockData,
         )
     }
+
+    /**
+     * Sends the event held back by the last load, if there is one. Call it when the dialog becomes
+     * visible; further calls do nothing until another load defers its tracking.
+     */
+    suspend fun reportDeferredTracking() {
+        val tracking = pendingTracking ?: return
+        // Cleared before sending, so the event goes out at most once even if the tracker fails.
+        pendingTracking = null
+        tracking()
+    }
 }
